Topic caching crashes or stores junk when the topic list from the server is imperfect. A null entry in the list passed to `saveTopics` throws a NullPointerException while the batch is being built. That happens outside the try block, so it reaches the fragment. Topics without a tid, or with a tid already used, are written as-is. On the way back, `queryTopics` turns a NULL tid into 0 and returns duplicates.

The cache should keep only usable, unique topics. A list with no usable topic at all should leave the cached rows alone. An explicitly empty list should still clear them.

Today `saveTopics` builds one delete operation and then, for every element of the incoming list, an insert whose values come straight from the getters. The only try block wraps `resolver.applyBatch`. The loop that dereferences each `topic` runs before it and is unguarded. If the list holds a null element, `topic.getTid()` throws a NullPointerException. That exception leaves `saveTopics` entirely. The fragment calls it with `topics.getList()` from a parsed response, so a single null slot in the server payload takes down the caller. No rows change, because the batch is never applied, but the screen fails instead of simply not caching.

Duplicates are the second weakness. If two topics share a tid, both inserts go into the batch. Either the table ends up with two rows for one topic, or the provider rejects the second insert, if it probably enforces uniqueness on tid. In the rejecting case, applyBatch throws OperationApplicationException, which is logged and swallowed. Because the default batch is probably not wrapped in a transaction, the delete and some of the inserts may already have gone through. The cache is then left half-filled.

On the reading side, `queryTopics` calls `cursor.getInt(0)` for the tid without checking for NULL. A NULL tid therefore comes back as 0, which looks like a real topic id. A row with a repeated tid is returned again, so the list view shows the same topic twice.

I want the filtering done once, in a small private helper that `saveTopics` calls before it touches the resolver. It walks the list in order and drops null entries. It also drops topics whose tid is null. I read the tid into an `Object` so the check compiles whether `getTid` returns a primitive or a boxed integer; a primitive simply never compares equal to null. Finally, it drops any topic whose tid was already seen, tracked in a `HashSet<Object>`, so the first occurrence wins and the original order is kept. The insert loop then iterates over the filtered list instead of the raw one.

I could put `if (topic == null) continue;` straight into the existing loop. The duplicate check, however, also needs state, and I also need to know whether anything survived filtering before I decide to send the delete. A separate pass makes that decision easy and keeps the loop that builds `ContentValues` unchanged.

The decision about the delete matters. The existing contract is that a null list keeps the rows and an empty list clears them. I keep both exactly. A third case is new: a non-empty list in which every element is rejected. Clearing the cache there would throw away good data because of a broken response. So `saveTopics` returns early when the filtered list is empty but the original was not. This deliberately differs from the explicit empty list, which still produces the lone delete. I am not adding a log call for the early return. The only Logger method used here takes a throwable, and there is none at that point.

In `queryTopics` I add two checks at the top of the while loop. Rows where `cursor.isNull(0)` are skipped. Otherwise the tid is read once into an int and offered to a `HashSet<Integer>`; if it was already present the row is skipped. The tid read there is passed to `setTid`, so the cursor is not read twice. The other columns are read as before. Status and istopic keep their current meaning: a NULL reads as 0, which the rest of the app probably treats as a default anyway, and I leave that alone.

For example, take a list of a topic with tid 5, then null, then a topic with tid 7. Today the delete and the insert for tid 5 are queued, and then the null element throws a NullPointerException out of `saveTopics`, so the fragment sees the crash. With the change, the helper yields the tid 5 and tid 7 topics. The batch is one delete plus two inserts, and it is applied normally.

Second example: the list holds a single null element. Today that is the same NullPointerException. With the change, the filtered list is empty while the input is not, so the method returns before building any operation and the cached rows stay. An empty list, by contrast, still sends the delete and ends with an empty table, as it does now.

On the read side, suppose the table holds rows with tid 5, NULL and 5 again. Today `queryTopics` returns three topics, with tids 5, 0 and 5. Afterwards it returns one topic with tid 5, taken from the first such row in provider order. Exceptions during the read still fall into the existing catch, and the partial list collected so far is still returned.

Callers need nothing new. Both signatures stay, the null-list call still does nothing, and `queryTopics` still returns a non-null list. The imports grow by `HashSet` and `Set`. The class header and both method comments need updating: the class header currently promises that the given list replaces all rows, and the query comment does not mention skipped rows.

A test should pin the four save cases against a provider double: a null list leaves rows, an empty list clears, a list of only nulls leaves rows, and a mixed list with a repeated tid stores each tid once in first-seen order. On the query side it should check that a NULL tid row is absent and that duplicate tids collapse to the first row.

@@ -1,7 +1,8 @@
 /*
  * Caches topics through the content provider at TopicContract.topicUri. saveTopics replaces all
- * rows with the given list in one applyBatch call, and queryTopics maps each row back to a Topic
- * by column position.
+ * rows with the usable topics of the given list in one applyBatch call, and queryTopics maps each
+ * row back to a Topic by column position. Null entries, missing tids and repeated tids are kept
+ * out of the cache on the way in and skipped on the way out.
  */
 package com.sina.mask.database;
 
@@ -18,7 +19,9 @@
 import com.sina.sinavideo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicStore {
 
@@ -37,11 +40,19 @@
 
     /**
      * A null list does nothing and keeps the existing rows; an empty list still sends the delete
-     * and clears the table. The delete is first in the batch so the new inserts survive it. Errors
-     * from applyBatch are logged and not rethrown.
+     * and clears the table. Null entries, topics without a tid and topics whose tid repeats an
+     * earlier one are left out, the first occurrence winning. A non-empty list in which no topic
+     * survives that filtering is treated as unusable and also keeps the existing rows. The delete
+     * is first in the batch so the new inserts survive it. Errors from applyBatch are logged and
+     * not rethrown.
      */
     public static void saveTopics(Context context, List<Topic> topics) {
         if (topics != null) {
+            List<Topic> storable = filterStorableTopics(topics);
+            if (storable.isEmpty() && !topics.isEmpty()) {
+                return;
+            }
+
             ContentResolver resolver = context.getContentResolver();
 
             ArrayList<ContentProviderOperation> operationList =
@@ -51,7 +62,7 @@
             builder =
                     ContentProviderOperation.newDelete(TopicContract.topicUri);
             operationList.add(builder.build());
-            for (Topic topic : topics) {
+            for (Topic topic : storable) {
                 builder =
                         ContentProviderOperation.newInsert(TopicContract.topicUri);
 
@@ -82,8 +93,33 @@
     }
 
     /**
+     * Drops null entries, topics without a tid and topics whose tid repeats an earlier one in the
+     * list, keeping the first occurrence and the original order.
+     */
+    private static List<Topic> filterStorableTopics(List<Topic> topics) {
+        List<Topic> storable = new ArrayList<Topic>(topics.size());
+        Set<Object> seenTids = new HashSet<Object>();
+        for (Topic topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            Object tid = topic.getTid();
+            if (tid == null) {
+                continue;
+            }
+            if (!seenTids.add(tid)) {
+                continue;
+            }
+            storable.add(topic);
+        }
+        return storable;
+    }
+
+    /**
      * Returns an empty list for an empty table or a null cursor, and the rows read so far on an
-     * exception. No sort order is passed, so topics come back in provider order.
+     * exception. Rows with a NULL tid are skipped, as are rows repeating a tid already read, so
+     * each tid appears at most once. No sort order is passed, so topics come back in provider
+     * order.
      */
     public static List<Topic> queryTopics(Context context) {
 
@@ -95,10 +131,18 @@
             cursor = resolver.query(TopicContract.topicUri,
                     topicColumns, null, null, null);
             if (cursor != null) {
+                Set<Integer> seenTids = new HashSet<Integer>();
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    int tid = cursor.getInt(0);
+                    if (!seenTids.add(tid)) {
+                        continue;
+                    }
                     Topic topic = new Topic();
 
-                    topic.setTid(cursor.getInt(0));
+                    topic.setTid(tid);
                     topic.setTname(cursor.getString(1));
                     topic.setTopiccontent(cursor.getString(2));
                     topic.setStatus(cursor.getInt(3));
